The invite screen puts together the same pieces of share text in two separate places. The reply handler builds the label for the link view from the app name and the download URL. The copy button builds the clipboard text from the app name, invite code and URL. Each fetches the app name on its own. The reply handling is also buried inside the handler's switch, where a local variable shadows the stored field. I'd like this tidied into one clear path for handling the reply and one for composing the share text. The exact visible text and clipboard contents must not change.

Today the activity's Handler does three jobs inline in its 702 case. It casts msg.obj to a local ShareEntity, checks it with HttpManager.getInstance().isSuccessFul, and on success copies it into the field through the ActivityInviteFriend.this.entity qualifier and fills both text views. On failure it shows entity.msg as a toast. The local is named entity, the same as the field, so the qualified assignment is the only thing that tells the two apart. That works, but a reader has to notice the shadowing to follow which entity each line touches.

The second awkwardness is the share text. The link view gets Tool.getResString(ActivityInviteFriend.this, R.string.app_name) plus ":" plus the download URL. onClick builds another string from Tool.getResString(this, R.string.app_name), the invite-code label, the code, the download label and the URL. The resource lookup appears twice with two different spellings of the context. The clipboard text sits inline in onClick between a comment and the clipboard call. The field both of them read is declared at the very bottom of the class, away from the other fields.

I want a single method that handles the 702 reply, taking the cast entity as a parameter named reply. With that name the field can be assigned as plain entity = reply, and the shadowing disappears. The handler's case then becomes one call followed by break. It keeps the arg1 check, the dismissLoadingDialog call and the network-error toast exactly where they are. The handler stays the only caller, so the stored entity is still written only after a successful 702 reply, and the copy button's null check keeps its meaning.

For the text, I add a small helper that returns the app name and a method that builds the three-line clipboard string. The link view's label and the clipboard text differ in format: one uses a colon and no code, the other uses newlines and both labels. So I don't force them into one formatter with flags. Sharing the app-name lookup and giving the clipboard text its own named method is enough to remove the duplication without inventing a shape the screen doesn't have.

I make the app-name helper return String.valueOf of the resource lookup. Both current call sites use the lookup only as the left operand of string concatenation, and concatenation turns the value into text the same way String.valueOf does, including turning a null into "null". So the helper gives exactly the text the call sites produce today, unless the lookup's declared return type is char[]. Inside an activity method, this is the same context that ActivityInviteFriend.this named from inside the anonymous Handler, so nothing changes there either.

The failure branch moves into the reply method as ToastUtils.showToast(this, reply.msg). That is the same overload called with the same activity and the same message as before. The success branch still sets tv_invite_code to reply.data.intive_code and tv_invite_link to the app name, ":" and reply.data.android_download_url, in that order, after storing the field.

I move the field declaration up beside tv_invite_code, tv_invite_link and bt_copy_link. Its comment now says the reply method writes it and the copy button ignores taps while it is null. The old bottom comment named the handler as the writer, which would no longer be literally true. The comment on the Handler says views can be touched in handleMessage. Since the view updates now happen in a method that handleMessage calls, I reword it to cover that method too. The reasoning holds because the call runs on the same thread.

The copy method reads the field directly rather than taking a parameter. It is private and called only from onClick, after the entity == null early return, so the field is never null when it runs. Its comment says so, which keeps the assumption in writing next to the code that relies on it.

Take an example. Suppose the app name resolves to "Foo", the reply succeeds with intive_code "A1B2" and android_download_url "http://x/app.apk". Today the link view shows "Foo:http://x/app.apk", the code view shows "A1B2", and a tap on the copy button puts "Foo\n邀请码：A1B2\n下载地址：http://x/app.apk" on the clipboard. With the new code the reply method produces the identical view texts. The builder concatenates the same five parts in the same order, so the clipboard gets the identical string, followed by the same toast.

Now a reply where isSuccessFul is false and msg is "expired". Today the user sees the toast "expired", the field stays null and copy taps are ignored. Afterwards the reply method takes the else branch and shows the same toast without touching the field, so the copy button stays inert as before. When arg1 is not 99, the handler never reaches the case at all and still shows the network-error toast. When arg2 is something other than 702, the switch still just falls through after dismissing the dialog.

Nothing outside the class refers to these private members, and the public surface is untouched: the class, its overrides of the BaseActivity hooks and onClick. No new imports are needed, because String.valueOf comes from the language's standard library and everything else is already imported and used here. The request sent in initData and the handling of arg1 and arg2 stay exactly as they are, so the contract with NetEngine is unchanged.

A test for this screen would pin the two outputs. After a successful 702 message, the link view's text must equal the app name, a colon and the URL, and the code view must hold the code. After a click, the clipboard's primary clip must be the three-line string above. A failed reply should leave the clipboard untouched when the button is tapped, and a reply with arg1 other than 99 should only produce the network-error toast.

@@ -28,10 +28,15 @@
     private TextView tv_invite_code;
     private TextView tv_invite_link;
     private Button bt_copy_link;
+    /**
+     * Written only by onShareReply on a successful 702 reply; the copy button ignores taps while
+     * it is null.
+     */
+    private ShareEntity entity;
 
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the activity, and
-     * the views can be touched in handleMessage.
+     * the views can be touched in handleMessage and in the methods it calls.
      */
     private Handler handler = new Handler() {
         @Override
@@ -43,16 +48,7 @@
                 switch (msg.arg2) {
                     // Only the 702 reply is handled; other arg2 values just dismiss the dialog.
                     case 702:
-                        ShareEntity entity = (ShareEntity) msg.obj;
-                        if (HttpManager.getInstance().isSuccessFul(entity)) {
-                            // Stored only on success, so after a failed reply the copy button
-                            // stays inert.
-                            ActivityInviteFriend.this.entity = entity;
-                            tv_invite_code.setText(entity.data.intive_code);
-                            tv_invite_link.setText(Tool.getResString(ActivityInviteFriend.this, R.string.app_name)+":"+entity.data.android_download_url);
-                        } else {
-                            ToastUtils.showToast(ActivityInviteFriend.this, entity.msg);
-                        }
+                        onShareReply((ShareEntity) msg.obj);
                         break;
                 }
             } else {
@@ -65,6 +61,10 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_invite_friend;
+    }
+
+    private String getAppName() {
+        return String.valueOf(Tool.getResString(this, R.string.app_name));
     }
 
     @Override
@@ -80,6 +80,21 @@
         NetEngine.getInstance().getUserEngine().queryShareInformationRequest(handler);
     }
 
+    /**
+     * Handles the 702 reply. On success it stores the entity and fills both text views; otherwise
+     * it shows the server's message. Stored only on success, so after a failed reply the copy
+     * button stays inert.
+     */
+    private void onShareReply(ShareEntity reply) {
+        if (HttpManager.getInstance().isSuccessFul(reply)) {
+            entity = reply;
+            tv_invite_code.setText(reply.data.intive_code);
+            tv_invite_link.setText(getAppName() + ":" + reply.data.android_download_url);
+        } else {
+            ToastUtils.showToast(this, reply.msg);
+        }
+    }
+
     @Override
     protected void bindEvent() {
         bt_copy_link.setOnClickListener(this);
@@ -91,14 +106,7 @@
             case R.id.bt_copy_link:
                 // Ignores taps until a successful reply has arrived.
                 if (entity == null) return;
-                // Builds three lines: the app name, then the invite code after its label, then the
-                // download URL after its label.
-                String str =
-                        Tool.getResString(this, R.string.app_name) +
-                                "\n邀请码：" +
-                                entity.data.intive_code +
-                                "\n下载地址：" +
-                                entity.data.android_download_url;
+                String str = buildShareText();
 
 
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -108,8 +116,16 @@
                 break;
         }
     }
+
     /**
-     * Written only by the handler on a successful 702 reply.
+     * Builds three lines: the app name, then the invite code after its label, then the download
+     * URL after its label. Called only once entity is stored.
      */
-    private ShareEntity entity;
+    private String buildShareText() {
+        return getAppName() +
+                "\n邀请码：" +
+                entity.data.intive_code +
+                "\n下载地址：" +
+                entity.data.android_download_url;
+    }
 }
